When the strip repeats its list, the end markers come out wrong. The left marker is hidden only on the very first row and the right marker only on the last row of the first pass, so a strip of 3 strings shown twice has a gap in the middle and a loose marker at its far end. Screens should be able to choose where the strip ends: as today, at the two ends of the whole strip, or at the ends of every pass. Switching on a live strip should refresh its rows. Screens that choose nothing must look exactly as now.

The binding code decides the visibility of the two side markers with two plain comparisons. The left marker goes invisible when the position equals 0, and the right marker goes invisible when the position equals mDatas.size()-1. Every other row shows both. The comment above those checks already admits the limit: the two positions are the first and last rows when circle is 1.

The trouble is that this adapter exists to repeat its list. getItemCount returns mDatas.size()*circle, so with any circle above 1 the position mDatas.size()-1 is not the last row. The two checks therefore do not describe the same thing: one finds the start of the strip, the other finds the end of the first pass. Neither a continuous strip nor a strip of separate passes comes out of that combination.

With 3 strings and circle 2 there are 6 rows, at positions 0 to 5. Today the left marker is hidden at 0 and the right marker at 2. Position 3 still shows its left marker although its neighbour has just hidden the right one, and position 5, the real last row, still shows a right marker that points at nothing.

There are two sensible readings of where such a strip ends. One treats the repeats as a single run, so only positions 0 and 5 are ends. The other treats every pass as its own sequence, so the left marker goes at 0 and 3 and the right marker at 2 and 5. Which is right depends on what the screen wants to say, so I do not want the adapter to pick one for everybody.

That is also why I do not simply change the right-hand comparison to the last position of the strip. JiehunrenwuActivity builds this adapter with a circle value of its own, and swapping the rule underneath it could alter how that screen looks without anyone asking. The present rule stays as the default, under the name FIRST_LIST, and the two other readings become WHOLE_STRIP and EACH_LIST.

I choose an enum over a boolean because there are three outcomes, counting the existing one. Two booleans would allow a combination with no meaning. An enum nested in the adapter sits naturally beside OnClickPositionListener, which is already how this class publishes the types its callers need. The three-argument constructor stays as it is, and the choice arrives through a setter in the same style as the one for the click listener.

The two comparisons move into small private methods, one for each side, so binding only asks whether a position is an end. The left side needs one special case: EACH_LIST compares position modulo the list size with 0, while the other two modes share position equal to 0. The right side differs in all three modes, so a switch reads better there. WHOLE_STRIP uses getItemCount()-1 and not a second copy of the multiplication, which keeps one definition of the strip's length.

Running the same 3 strings and circle 2 through the new checks, WHOLE_STRIP hides the left marker at 0 and the right marker at 5, and positions 2 and 3 show both. EACH_LIST gives remainders 0, 1, 2, 0, 1, 2, so left is hidden at 0 and 3 and right at 2 and 5. FIRST_LIST still yields 0 and 2, exactly as the comparisons do today.

With circle 1 all three modes agree, because getItemCount()-1 equals mDatas.size()-1 and no position reaches the list size. A list with a single string is the odd case. With circle 3, EACH_LIST hides both markers on every row, since each row is a complete pass, while WHOLE_STRIP hides the left one at 0 and the right one at 2. The modulo cannot divide by zero during binding, because an empty list produces no rows, and a null list makes getItemCount return 0.

A null mode needs an answer, since a switch on a null enum throws. The listener setter accepts null to mean that there is no listener, so I let null here mean the default rule. That keeps the field non-null at all times, and the methods that read it need no check of their own.

The mode may be changed after rows are on screen, and bound rows would then keep their old markers until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the mode really differs, so repeating the same choice costs nothing. Called before the adapter is attached, the notification has no observer and is harmless. One thing still has to be checked on a device: the row pictures are swapped by the onViewSelected callback, and the widget probably invokes it again after a refresh, but setting the mode before attaching avoids the question, so the setter's comment recommends that.

Two comments also have to follow the behaviour. The one in the binding method states fixed positions, which stops being true once a mode can be chosen, so it now points at the mode. The comment at the top of the file describes how rows are repeated and selected but says nothing about markers, and it is the natural place to mention that the ends are configurable.

A test should bind every position of a 3-string, circle 2 strip in each mode and compare the visibility of both markers with the positions above, including the untouched default. It should also cover circle 1, where the modes must agree, a single string repeated 3 times, and null falling back to the default. A last case can register an observer and check that a new mode notifies once while setting the same mode again does not.

@@ -3,7 +3,9 @@
  * getItemCount reports the list size times circle, and each position finds its text with position
  * modulo the list size. Clicks pass the bound position to an optional OnClickPositionListener. The
  * widget's onViewSelected callback swaps each row's image between a selected and an unselected
- * picture, and getItemView hands back the row view inflated most recently.
+ * picture, and getItemView hands back the row view inflated most recently. The left and right
+ * markers are hidden on the rows that count as ends of the strip; EdgeMode says which rows those
+ * are when the list is repeated.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -29,6 +31,10 @@
      */
     private int circle;
     /**
+     * Decides which rows hide their left or right marker. Never null.
+     */
+    private EdgeMode mEdgeMode = EdgeMode.FIRST_LIST;
+    /**
      * Overwritten on every onCreateViewHolder, so it holds only the latest inflated row for
      * getItemView.
      */
@@ -49,16 +55,31 @@
     public void setOnClickPositionListener(OnClickPositionListener mOnClickPositionListener){
         this.mOnClickPositionListener=mOnClickPositionListener;
     }
+
+    /**
+     * Chooses which rows count as ends of the strip. Best called before the adapter is attached;
+     * a later change refreshes all rows.
+     *
+     * @param edgeMode the rule to use, or null for the default FIRST_LIST
+     */
+    public void setEdgeMode(EdgeMode edgeMode){
+        EdgeMode newMode = edgeMode == null ? EdgeMode.FIRST_LIST : edgeMode;
+        if(newMode==mEdgeMode){
+            return;
+        }
+        mEdgeMode = newMode;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(AgeViewHolder holder, int position) {
-       // The left marker is hidden only at position 0 and the right one only at position
-       // mDatas.size()-1; with circle 1 these are the first and last rows.
-       if(position==0){
+       // The left marker is hidden where the strip starts and the right one where it ends; the
+       // edge mode decides which positions those are.
+       if(isLeftEdge(position)){
            holder.left.setVisibility(View.INVISIBLE);
        }else {
            holder.left.setVisibility(View.VISIBLE);
        }
-        if(position==mDatas.size()-1){
+        if(isRightEdge(position)){
             holder.right.setVisibility(View.INVISIBLE);
         }else {
             holder.right.setVisibility(View.VISIBLE);
@@ -87,6 +108,31 @@
         return mDatas.size()*circle;
     }
 
+    /**
+     * Whether the row at this adapter position hides its left marker.
+     */
+    private boolean isLeftEdge(int position) {
+        if (mEdgeMode == EdgeMode.EACH_LIST) {
+            return position % mDatas.size() == 0;
+        }
+        // The first pass and the whole strip start on the same row.
+        return position == 0;
+    }
+
+    /**
+     * Whether the row at this adapter position hides its right marker.
+     */
+    private boolean isRightEdge(int position) {
+        switch (mEdgeMode) {
+            case EACH_LIST:
+                return position % mDatas.size() == mDatas.size() - 1;
+            case WHOLE_STRIP:
+                return position == getItemCount() - 1;
+            default:
+                return position == mDatas.size() - 1;
+        }
+    }
+
     @Override
     public View getItemView() {
         return mView;
@@ -94,6 +140,25 @@
 
     public interface OnClickPositionListener{
         void onClickListener(int position);
+    }
+
+    /**
+     * Where the strip starts and ends. With circle 1 all modes give the same result; the examples
+     * are for 3 strings and circle 2, positions 0 to 5.
+     */
+    public enum EdgeMode {
+        /**
+         * Only the first pass has ends: left hidden at 0, right hidden at 2.
+         */
+        FIRST_LIST,
+        /**
+         * All passes form one run: left hidden at 0, right hidden at 5.
+         */
+        WHOLE_STRIP,
+        /**
+         * Every pass has its own ends: left hidden at 0 and 3, right hidden at 2 and 5.
+         */
+        EACH_LIST
     }
     static class AgeViewHolder extends RecyclerView.ViewHolder {
         TextView name;
